When the configuration sets the onboarding title or message on the first tutorial page to an empty string, the page still shows that text view, empty. This leaves a blank gap in the layout. Hosts that want to drop the title or message should get a page where the empty text simply collapses.

Each time the view is attached, `onAttachedToWindow` reads the title from `PluginConfig` under "pl_onboarding_title_label_text" (default "Persistent Login") and the message under "pl_onboarding_msg_label_text" (default `R.string.sypi_tutorial_pg1_msg`). It passes each one straight to `setText` and then `ThemeColors.applyFontColor`. Nothing checks what the text holds. If a host configures an empty value, and `getString` probably returns that configured value as-is instead of the default, the `TextView` stays visible with no content. Depending on the inflated layout's margins and padding, it then leaves a visible hole between the image and the rest of the page.

The title and message need identical treatment, so I'll move the binding into one private helper that takes the view and the text. Copying the same if/else into both blocks would be the alternative, and I'd rather avoid it. `TextUtils` is already imported and used in `loadImage`, so `TextUtils.isEmpty` is the natural test. It covers both null and "" and matches how an empty image URL is already treated in this file. An empty text clears the view and sets it to `View.GONE`. A non-empty text is set, made `View.VISIBLE`, and gets the theme font color exactly as today.

Visibility has to be restored explicitly on every call. The whole point of binding on attach is that configuration may change between attaches. A view hidden on one attach must come back when a later attach finds a real value. I skip `applyFontColor` for hidden views because the color has no effect there, and it is applied again whenever the view is shown. The image handling and the defaults stay exactly as they are.

For example, with the title configured as "", the page today calls `titleView.setText("")` and the empty view stays in the layout. With the helper, `titleView` becomes GONE and the message and image close up. With the title left unconfigured, `title` is "Persistent Login" and the result is the same as now: the text is set, the view is visible, and the font color is applied. A test should cover both cases, and also a reattach where the value changes from "" to non-empty, to confirm the view becomes visible again.

@@ -57,14 +57,29 @@
         // title
         final String title =
                 strings.getString("pl_onboarding_title_label_text", "Persistent Login");
-        titleView.setText(title);
-        ThemeColors.applyFontColor(titleView);
+        bindText(titleView, title);
 
         // label
         final String message = strings.getStringRes("pl_onboarding_msg_label_text",
                 R.string.sypi_tutorial_pg1_msg);
-        labelView.setText(message);
-        ThemeColors.applyFontColor(labelView);
+        bindText(labelView, message);
+    }
+
+    /**
+     * Shows the given text with the theme font color, or hides the view when the text is empty so
+     * an intentionally blank title or message leaves no gap. Visibility is restored on every call
+     * because the configuration may change between attaches.
+     */
+    private void bindText(final TextView textView, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        ThemeColors.applyFontColor(textView);
     }
 
     private void loadImage() {
